The shared base of the mine/account tests does avoidable work on its busiest paths. Before every single test it looks up ButterKnife's tap gate by reflection and unlocks it again, although that lookup always finds the same field. Every tap turns the main loop twice, and every toast read turns it once more, and each turn fetches the main looper's shadow afresh. Tests that poll for a toast repeat this many times. This overhead should be paid once, with the tests behaving exactly as they do today.

The base class has three kinds of busy path. The first is `startSignedOut`, which runs before every test in every subclass. After clearing the stand-in server and signing out, it calls `getDeclaredField("enabled")` on `DebouncingOnClickListener`, calls `setAccessible(true)` on the result, and then sets the static flag to true. The second is `idle()`, which calls `shadowOf(Looper.getMainLooper())` and then `idle()` on that shadow. The third is the set of helpers built on `idle()`: `click` calls it before and after the tap, and `toast` calls it before reading the latest toast. Callers poll with `StandIn.await(() -> "旧密码错误".equals(toast()))`, so inside a wait loop `toast()`, and with it the shadow lookup, runs once per poll.

None of these lookups produces anything new after the first time. The field that `getDeclaredField` returns is always the same member of the same class, and making it accessible once is enough, because the flag is re-accessible through that same `Field` object. The main looper does not change during a test, so its shadow does not change either. The current code still resolves both again on every use. For a single tap followed by a toast check, that means three shadow lookups. A test class with ten cases performs ten reflective field searches and ten accessibility changes.

For the reflection I want a lazily filled static `Field`, reached through a small private helper that searches for the field and makes it accessible only when the cache is empty. A static initialiser would be the obvious alternative, but `getDeclaredField` throws a checked `NoSuchFieldException`. It would have to be wrapped, and the failure would then surface as an `ExceptionInInitializerError` instead of failing the test where it does today. The helper can simply declare `throws NoSuchFieldException`, and `startSignedOut` already declares `throws Exception`. If the field is ever missing, the test still fails at the same point and with the same exception. Only the `setBoolean(null, true)` call stays per test. It must stay there, because the comment above it explains that a test ending right after a tap leaves the gate closed for the next test.

Robolectric loads test classes and `butterknife` through a sandbox class loader. Each sandbox therefore gets its own copy of the static cache, and the cached `Field` always belongs to the `DebouncingOnClickListener` of that sandbox. It can never point at a class from another loader, which is the usual risk when reflective handles are kept in statics.

For the looper I cache the `ShadowLooper` in a static field. That field has to be static, because `idle()` and every helper that uses it are static and subclasses call them without an instance. It is filled at the very start of `startSignedOut`. JUnit runs the superclass `@Before` before any subclass `@Before` or test method, so everything the tests do after that point finds the cache filled. I fill it per test instead of once per class loader. Robolectric does reset the main looper between tests, and a fresh lookup per test costs almost nothing. Keeping the cache tied to one test also means a test never relies on a shadow obtained in an earlier test.

For the edge cases, `signOut` clears the cache after its final `idle()` and `exitLogin()`. `idle()` also keeps the original lookup as a fallback when the cache is empty. That fallback covers any helper call made outside the span between `@Before` and `@After`, for example from a subclass's class-level setup. Such a call behaves exactly as it does now instead of failing on a null. The fallback reads the static into a local first, so the check and the use see the same value.

Nothing that callers observe changes. `click(row)` still turns the loop, performs the tap and turns the loop again. `toast()` still returns `ShadowToast.getTextOfLatestToast()` after one turn. `open`, `assertStarted`, `text` and `layout` keep their current bodies, since they neither turn the loop nor use reflection. The only new import is `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already takes `ShadowToast` from. Its type is what `shadowOf(Looper)` already returns.

Here is what a typical sequence costs under each version. Take a test that taps a button and then waits for "旧密码错误" with a wait loop that polls three times. Today that is one field search plus one accessibility change in setup, then two shadow lookups for the tap, three for the polls and one for the `idle()` in `signOut`, six in all. After the change it is one shadow lookup in setup and none afterwards. The field search happens only in the first test of the sandbox; every later test does just the `setBoolean`. Across ten such tests, that is ten field searches against one and about sixty shadow lookups against ten.

A test of this should pin down that the tap gate is still reopened for each test. A case that ends straight after a `click` should be followed by another case whose first `click` is still delivered. That proves the cached `Field` still writes the sandbox's flag. The existing waits on toasts and the `click` calls in the account, wallet and store tests already confirm that `idle()` keeps running pending work on the main loop.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the mine/account tests share: the server stand-in, a signed-out start, taps as a user's. */
@@ -23,26 +24,46 @@
 
     protected StandInServer server;
 
+    /** ButterKnife's tap gate, looked up once per class loader rather than before every test. */
+    private static java.lang.reflect.Field debounceEnabled;
+
+    /** The main loop's shadow, looked up once per test; every tap, toast and poll turns it. */
+    private static ShadowLooper mainLooper;
+
     @Before
     public void startSignedOut() throws Exception {
+        mainLooper = shadowOf(Looper.getMainLooper());
         server = StandIn.server();
         server.clear();
         LoginUtils.exitLogin();
         // ButterKnife ignores a tap until the main loop turns after the last one; a test that
         // ended right after a tap would otherwise leave every later tap ignored.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        debounceEnabled().setBoolean(null, true);
+    }
+
+    private static java.lang.reflect.Field debounceEnabled() throws NoSuchFieldException {
+        if (debounceEnabled == null) {
+            java.lang.reflect.Field field = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            field.setAccessible(true);
+            debounceEnabled = field;
+        }
+        return debounceEnabled;
     }
 
     @After
     public void signOut() {
         idle();
         LoginUtils.exitLogin();
+        mainLooper = null;
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        // Outside a test's run the shadow is not cached; look it up as before.
+        ShadowLooper looper = mainLooper;
+        if (looper == null) {
+            looper = shadowOf(Looper.getMainLooper());
+        }
+        looper.idle();
     }
 
     /** A tap, with the main loop turning before and after it as between a user's taps. */
